isValidDecimal says yes to text that is not a floating-point literal. It accepts ".NaN" and ".Infinity", with or without a sign, and it accepts an exponent that has no digits when a suffix follows, such as "1ef", "1e+d" or "0x1pf". Anyone who trusts a true result and then parses the text gets a NumberFormatException. These inputs should return false, and every other input should keep its present answer. The digit rules are also spelled out separately for each part of the number, which hides such gaps; the method should be reorganised so each rule is stated once.

isValidDecimal is a hand-written scanner. It trims blanks, steps over one sign, looks for a hexadecimal prefix, walks the mantissa, and then checks the exponent and suffix. The answer is meant to tell whether the text is a floating-point literal, so a wrong true is the worst kind of mistake: the caller most likely goes on to parse the text and hits the exception that the check was there to avoid.

The first gap is in the decimal branch. When there are no digits before or after the point, the code looks for NaN or Infinity, but by then i has already moved past a point if there was one. The length test and the search both use that moved index, so the word is looked for after the point instead of straight after the sign.

Take ".NaN". The last index is 3 and i starts at 0. No digits come first, the character is a point, and no digits follow, so i becomes 1. Now length equals i + 2, the chosen word is "NaN", and a search from index 1 finds it at 1. The code sets i to length + 1 and the method returns true. Double.parseDouble rejects that text. ".Infinity" goes the same way through the i + 7 case.

The second gap is in the exponent. After the marker and an optional sign, the loop over i10 skips decimal digits, but nothing checks that it skipped any. If the sign or marker ends the text the method does return false, so "1e" and "1e+" are handled. If a suffix letter comes next, the loop stops at once and that letter passes the final check.

For "1ef" the last index is 2, the marker is at 1 and i10 is 2. The loop breaks on the f without moving, i10 equals length, and the f passes, so the result is true. "1e+d" and "0x1pf" get through in the same manner. The Java grammar wants at least one digit in an exponent, so all three should be false.

I could patch both spots with one condition each. That would work, but the reason the gaps are easy to miss is the shape of the method. The same digit loop appears five times, twice with hexadecimal letters and three times without, and each copy except the exponent's has its own pair of variables to tell whether it moved. The mantissa rule, that a digit must stand on at least one side of the point, is written twice. The missing exponent check is exactly the sort of thing that drops out when a rule is copied by hand.

So I prefer to restructure the scan around a single digit skipper, skipDigits, which takes a flag for hexadecimal letters and returns the first index that is not a digit. A run is empty when the returned index equals the one passed in. Every part can then ask the same question in the same words, and in the exponent the question becomes one comparison, end == i10.

On top of that, skipMantissa covers both bases. It returns the index after the digits and the optional fraction, or -1 when neither side of the point has a digit. The present code already uses -1 for this, so I keep that convention. The two bases differ only in which characters count as digits and in what may follow: a decimal literal may end with its mantissa, while a hexadecimal one must go on to an exponent. That last rule becomes the return of !hex when the mantissa reaches the end.

The word check moves to the place where the mantissa scan fails, and it gets the index right after the sign, not the one after a point. For ".NaN" the mantissa scan returns -1, and isNonFiniteWord sees i at 0 and last at 3, which is neither i + 2 nor i + 7, so it returns false. "NaN" alone has last at 2 and is still found, and "-Infinity" still works because the sign is skipped first. I keep the same StringSearch.indexOf call with the same arguments, since I would rather not swap in another comparison for no gain. Text with mantissa digits still never reaches that search.

In the hexadecimal case a failed mantissa now also reaches the word check, where today it returns false directly. That is harmless: the range still starts with the 0 of the prefix, so neither word can be found at i. "0x" and "0x." therefore stay false. "0x" also needs care with bounds, because the mantissa scan then starts one past the last index; skipDigits checks the bound before reading, and skipMantissa tests pointAt > last before it looks for a point.

For "1ef" under the new code, skipDigits starts at 2 and returns 2, so the exponent is empty and the result is false. For "1e5f" it starts at 2 and returns 3, which equals the last index, and the f is accepted as before. The separate bounds test after the exponent sign is no longer needed, because a sign at the end also leaves an empty run and gives false. A lone "0" needs no branch of its own either: the digit scan uses it up and the decimal rule returns true.

I also rename the variable called length, since it holds the index of the last character and its comment has to warn about that. With the range passed to several helpers, last is the honest name, and the bounds keep their inclusive form so that the comparisons read as they do now. The Javadoc line needs mending too: it reads as if the exponent were optional for hexadecimal text, which is not what the code does, and it should state the digit requirement.

The public signature stays as it is, and the helpers are private and static. The one thing worth checking is that NumberConversionsBase does not declare methods with the same names and parameters, as a private method could clash with an inherited one; with names this specific that is unlikely. Callers will notice only that the texts described above turn from true to false.

A test should pin the new rejections: ".NaN", "+.NaN", "-.Infinity", "1ef", "1e+d", "0x1pf". Next to them it should hold the neighbours that must not move: "NaN", "-Infinity", "0", "1.", ".5", "2.5d", "1e10", "1e10d", "0x1.8p3" and "0x.8p-1f" stay true, while ".", "+", "1e", "1e+", "1fx", "0x", "0x.p3" and "0x1A" stay false. A few of these wrapped in blanks and tabs would cover the trimming, whose variable changes name.

@@ -10,171 +10,132 @@
 public class NumberUtils extends NumberConversionsBase {
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a floating-point literal:
-     * decimal or hexadecimal with optional exponent and f/d suffix, or NaN / Infinity.
+     * decimal with optional exponent and f/d suffix, hexadecimal with a required exponent and
+     * optional f/d suffix, or NaN / Infinity. The mantissa and any exponent each need a digit.
      */
     public static final boolean isValidDecimal(String str) {
-        // length holds the index of the last character, not the count, so every bound below
-        // compares with <= length.
-        int length = str.length() - 1;
+        // last is the index of the last character in range, so every bound here and in the helpers
+        // compares with <= last.
+        int last = str.length() - 1;
         int i = 0;
         // Any character at or below the space code is trimmed, including tabs and newlines, and an
         // all-blank string is rejected.
-        while (i <= length && str.charAt(i) <= ' ') {
-            i++;
-        }
-        if (i > length) {
-            return false;
-        }
-        while (length > i && str.charAt(length) <= ' ') {
-            length--;
+        while (i <= last && str.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i > last) {
+            return false;
+        }
+        while (last > i && str.charAt(last) <= ' ') {
+            last--;
         }
         // One sign is allowed, but a sign with nothing after it is rejected.
         if (str.charAt(i) == '+' || str.charAt(i) == '-') {
             i++;
         }
-        if (i > length) {
-            return false;
-        }
-        boolean z = false;
-        if (str.charAt(i) == '0') {
-            int i2 = i + 1;
-            // A lone 0, with or without a sign, is valid.
-            if (i2 > length) {
-                return true;
-            }
-            // Hexadecimal form: 0x<digits>[.<digits>]
-            if ((str.charAt(i2) | ' ') == 120) {
-                int i3 = i + 2;
-                int i4 = i3;
-                while (i4 <= length) {
-                    char charAt = str.charAt(i4);
-                    if ((charAt < '0' || charAt > '9') && ((charAt | ' ') < 'a' || (charAt | ' ') > 'f')) {
-                        break;
-                    }
-                    i4++;
-                }
-                boolean hasDigits = i3 != i4;
-                if (i4 <= length) {
-                    boolean hasFraction = false;
-                    if (str.charAt(i4) == '.') {
-                        i4++;
-                        int i5 = i4;
-                        while (i5 <= length) {
-                            char charAt2 = str.charAt(i5);
-                            if ((charAt2 < '0' || charAt2 > '9') && ((charAt2 | ' ') < 'a' || (charAt2 | ' ') > 'f')) {
-                                break;
-                            }
-                            i5++;
-                        }
-                        hasFraction = i4 != i5;
-                        i4 = i5;
-                    }
-                    // A digit is needed before or after the point, so 0x. alone is rejected.
-                    if (!hasDigits && !hasFraction) {
-                        i4 = -1;
-                    }
-                } else {
-                    i4 = -1;
-                }
-                // A hexadecimal literal must go on to an exponent. 0x1A reaches the end here and
-                // returns false, while 0x1.8p3 goes on to the exponent check with z set.
-                if (i4 == -1 || i4 > length) {
-                    return false;
-                }
-                i = i4;
-                z = true;
-            }
-        }
+        if (i > last) {
+            return false;
+        }
+        // Hexadecimal form: 0x<digits>[.<digits>] followed by an exponent
+        boolean hex = i < last && str.charAt(i) == '0' && (str.charAt(i + 1) | ' ') == 'x';
+        int mantissaEnd = skipMantissa(str, hex ? i + 2 : i, last, hex);
+        if (mantissaEnd == -1) {
+            // Without any digits only NaN or Infinity may fill the range, directly after the sign.
+            return isNonFiniteWord(str, i, last);
+        }
+        // A decimal literal may end with its mantissa, but a hexadecimal one must go on to an
+        // exponent. 0x1A returns false here, while 0x1.8p3 goes on to the exponent check.
+        if (mantissaEnd > last) {
+            return !hex;
+        }
+        return isValidTail(str, mantissaEnd, last, hex);
+    }
+
+    /**
+     * Checks whether the range from i to last is exactly NaN or Infinity.
+     */
+    private static boolean isNonFiniteWord(String str, int i, int last) {
+        // last == i + 2 leaves exactly three characters for NaN, and last == i + 7 leaves exactly
+        // eight for Infinity. The word must be found starting at i.
+        String word;
+        if (last == i + 2) {
+            word = "NaN";
+        } else if (last == i + 7) {
+            word = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.indexOf(str, word, i, false) == i;
+    }
+
+    /**
+     * Returns the index of the first character from i on that is not a digit, or last + 1. The
+     * result equals i when there is no digit at all. With hex set, a-f and A-F count as digits.
+     */
+    private static int skipDigits(String str, int i, int last, boolean hex) {
+        while (i <= last) {
+            char c = str.charAt(i);
+            boolean hexLetter = hex && (c | ' ') >= 'a' && (c | ' ') <= 'f';
+            if (!hexLetter && (c < '0' || c > '9')) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index after the digits and optional fraction that start at i, or -1 when there
+     * is no digit before or after the point.
+     */
+    private static int skipMantissa(String str, int i, int last, boolean hex) {
         // 12, 1., .5 and 12.5 all pass this scan, but a lone point does not.
-        if (!z) {
-            int i7 = i;
-            while (i7 <= length) {
-                char charAt3 = str.charAt(i7);
-                if (charAt3 < '0' || charAt3 > '9') {
-                    break;
-                }
-                i7++;
-            }
-            boolean hasDigits = i != i7;
-            if (i7 > length) {
-                i = i7;
-            } else {
-                boolean hasFraction;
-                if (str.charAt(i7) == '.') {
-                    int i8 = i7 + 1;
-                    int i9 = i8;
-                    while (i9 <= length) {
-                        char charAt4 = str.charAt(i9);
-                        if (charAt4 < '0' || charAt4 > '9') {
-                            break;
-                        }
-                        i9++;
-                    }
-                    hasFraction = i8 != i9;
-                    i = i9;
-                } else {
-                    hasFraction = false;
-                    i = i7;
-                }
-                if (!hasDigits && !hasFraction) {
-                    // Without any digits only NaN or Infinity may fill the rest
-                    String str2 = null;
-                    // length == i + 2 leaves exactly three characters for NaN, and length == i + 7
-                    // leaves exactly eight for Infinity. The word must be found starting at i.
-                    if (length == i + 2) {
-                        str2 = "NaN";
-                    } else if (length == i + 7) {
-                        str2 = "Infinity";
-                    }
-                    if (str2 == null || StringSearch.indexOf(str, str2, i, false) != i) {
-                        i = -1;
-                    } else {
-                        // Moving i past the end makes the check below return true.
-                        i = length + 1;
-                    }
-                }
-            }
-            if (i == -1) {
-                return false;
-            }
-            if (i > length) {
-                return true;
-            }
-        }
+        int pointAt = skipDigits(str, i, last, hex);
+        boolean hasDigits = pointAt != i;
+        if (pointAt > last || str.charAt(pointAt) != '.') {
+            return hasDigits ? pointAt : -1;
+        }
+        int fractionAt = pointAt + 1;
+        int end = skipDigits(str, fractionAt, last, hex);
+        boolean hasFraction = end != fractionAt;
+        return hasDigits || hasFraction ? end : -1;
+    }
+
+    /**
+     * Checks that the range from i to last, which must not be empty, is an exponent with an
+     * optional f/d suffix or, for decimal literals only, the suffix alone.
+     */
+    private static boolean isValidTail(String str, int i, int last, boolean hex) {
         // Exponent marker is 'p' for hexadecimal and 'e' for decimal literals
         int i10 = i + 1;
         char charAt5 = (char) (str.charAt(i) | ' ');
-        char c = z ? 'p' : 'e';
+        char c = hex ? 'p' : 'e';
         // Without the exponent marker, only one final f or d on a decimal literal passes. So 1f
         // and 2.5d pass, but 1fx does not.
         if (charAt5 != c) {
-            return !z && (charAt5 == 'f' || charAt5 == 'd') && i10 > length;
-        }
-        if (i10 > length) {
+            return !hex && (charAt5 == 'f' || charAt5 == 'd') && i10 > last;
+        }
+        if (i10 > last) {
             return false;
         }
         // One sign may follow the marker, but it must not end the string.
         if (str.charAt(i10) == '+' || str.charAt(i10) == '-') {
             i10 = i + 2;
-            if (i10 > length) {
-                return false;
-            }
-        }
-        while (i10 <= length) {
-            char charAt6 = str.charAt(i10);
-            if (charAt6 < '0' || charAt6 > '9') {
-                break;
-            }
-            i10++;
+        }
+        // Exponent digits are decimal in both forms, and at least one is needed, so 1e+ and 1ef
+        // are rejected.
+        int end = skipDigits(str, i10, last, false);
+        if (end == i10) {
+            return false;
         }
         // Example: 1e10 uses up every digit and passes, 1e10d passes through the suffix check
         // below, and 1e10dx is rejected.
-        if (i10 > length) {
+        if (end > last) {
             return true;
         }
-        if (i10 == length) {
-            int charAt7 = str.charAt(i10) | ' ';
-            return charAt7 == 102 || charAt7 == 100;
+        if (end == last) {
+            int suffix = str.charAt(end) | ' ';
+            return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
